The time-order check only ever looks once. Each run reads the clock, compares later readings against the first, and prints one of three lines. In practice nearly every run prints "Time stood still!" or the forward message, so one run says almost nothing about how often the clock stands still or steps back. I'd like to run the check many times and get a count of each outcome, both printed and returned to the caller. It should also be possible to run that tally against a clock the caller supplies, so the rare backward case can be exercised on purpose.

Today `reportTimeOrder` saves `begin` from `System.currentTimeMillis()` and then makes up to two more reads. If the first re-read is below `begin`, it prints "Time travelling, woo hoo!". If not, a second re-read equal to `begin` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The decision and the printing are welded together inside one method, and the clock is hard-wired. Nothing can run the check repeatedly and count the results. Nothing can feed it readings that go backwards either. The backward branch depends on a clock step landing between two reads a few nanoseconds apart, so it is effectively unreachable from the outside.

The cause is structural. The classification is not a value anyone can get at, and the clock source is fixed. A tally needs both. It has to know which outcome each round produced, and to be testable it has to accept readings that are not the wall clock.

I plan to pull the three-way decision into a static `classifyTimeOrder(LongSupplier clock)` that returns 0, 1 or 2 instead of printing. A table of the three messages, indexed the same way, maps each code back to its line. `reportTimeOrder` then prints `TIME_ORDER_MESSAGES[classifyTimeOrder(System::currentTimeMillis)]`. The classifier keeps the exact read pattern. It makes one read for the baseline and one for the `<` test. It makes the third read only when the `<` test fails. So the order and number of clock reads stay what the old body did. The worked case in the comment still holds: with `begin` 7000 and both re-reads 7000, the code is 1 and "Time stood still!" prints, exactly as now. The branch comments move with the decision they describe, so they say "returned" rather than "printed".

An alternative the file practically invites is to copy the if/else chain once more into a loop, as has already happened nine times. That would add another place where the three messages are spelled out. It would still give no way to substitute the clock. Another option is to take the three readings as plain `long` parameters. That breaks the laziness: the current code only takes the third reading when the second is not below the first, and a pre-read triple would always consume three readings. A `LongSupplier` keeps that behaviour and lets a test hand in any sequence. It is standard library, so the only new import is `java.util.function.LongSupplier`.

I leave the other near-identical checks such as `checkTimeFlow`, `checkClockDrift` and `verifyClockFlow` alone. They keep their inline literals and their own output. The task does not ask to change them, and their printed text is unaffected either way.

The tally itself is `tallyTimeOrder(int rounds, LongSupplier clock)`. It allocates one counter per entry of the message table, classifies `rounds` times and increments the matching counter. It then prints one line per outcome in table order, in the form count, " of ", rounds, ": ", message. It returns the counts so a caller or test can assert on them without parsing output. A one-argument `tallyTimeOrder(int rounds)` runs it against `System::currentTimeMillis`, which is the common use. A negative `rounds` is a caller error. It throws `IllegalArgumentException` with the offending value rather than silently printing zeros. Zero rounds is legitimate and prints three "0 of 0" lines.

A small example with the system clock: `tallyTimeOrder(1000)` on a machine where most rounds fall within one millisecond might print "0 of 1000: Time travelling, woo hoo!", then a large count for "Time stood still!", then the remainder for the forward message. The three counts always sum to 1000, because every round yields exactly one code.

A second example, with a fake clock: a supplier that alternates 5000 and 4990 gives `tallyTimeOrder(3, clock)` a baseline of 5000 and a first re-read of 4990 in every round. Each round classifies as 0 after exactly two reads, so the alternation never drifts out of step. The call prints "3 of 3: Time travelling, woo hoo!", "0 of 3: Time stood still!" and "0 of 3: Ok, time still moving forward", and returns {3, 0, 0}. Today that outcome cannot be produced on demand at all.

Adding the message table introduces the class's first field. The header comment currently states that no fields are declared and that no method calls another, and both statements become false. The field is private, static, final and never written, so calls still share no changing state and the "any order" claim survives. The report and the tallies now go through the shared classifier, and the one-argument tally delegates to the two-argument one. The header has to say so, and it should also mention the new tallying routine in its summary of what the class bundles.

A remaining edge case is a supplier that throws, or one whose sequence ends. Either exception simply propagates out of the tally, and no partial output is printed because printing happens after the loop. A very large `rounds` cannot overflow a counter beyond `rounds` itself, since each counter is at most `rounds`, which is an `int` already.

Tests should cover several things. A fake clock that always returns the same value should yield {0, n, 0}. A strictly increasing clock, for instance one returning 1, 2, 3 and so on, should yield {0, 0, n}, because the first re-read is above the baseline and the second differs from it. The alternating backward clock should yield {n, 0, 0}. `reportTimeOrder` should still print a single line that is one of the three existing messages. `tallyTimeOrder(-1)` should throw, and `tallyTimeOrder(0)` should return all zeros. For the increasing clock, a test should also check that classification takes three reads per round, which pins down that the lazy third read survived the move into the classifier.

@@ -1,30 +1,44 @@
 /*
- * Bundles routines that compare successive wall-clock readings and print the result, return Date
- * objects for the current instant, print Hello, always throw an unchecked wrapper around a checked
- * Exception, or spin through an empty ten-step loop. No fields are declared, so calls share
- * nothing and can run in any order. No method calls another, and the only outputs are return
- * values, thrown exceptions and lines on standard output.
+ * Bundles routines that compare successive wall-clock readings and print the result, tally that
+ * comparison over many rounds, return Date objects for the current instant, print Hello, always
+ * throw an unchecked wrapper around a checked Exception, or spin through an empty ten-step loop.
+ * The only field is a private table of the three time-order messages, which nothing writes, so
+ * calls share no changing state and can run in any order. Apart from the time-order report and
+ * the tallies, which share one classifier, no method calls another, and the only outputs are
+ * return values, thrown exceptions and lines on standard output.
  */
 package com.brirolin.calendar.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTester {
+
+    // Outcomes of one time-order check, indexed by the value classifyTimeOrder returns.
+    private static final String[] TIME_ORDER_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
 
     void reportTimeOrder() {
         // Worked case: begin is 7000, the first comparison reads 7000 so it fails, and the
         // equality test reads 7000 again, so Time stood still prints.
-        long begin = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < begin ) {
-            // Printed only when the first re-read is below begin, in which case the equality read
-            // is never made.
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == begin ) {
+        System.out.println(TIME_ORDER_MESSAGES[classifyTimeOrder(System::currentTimeMillis)]);
+    }
+
+    static int classifyTimeOrder(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        if ( clock.getAsLong() < begin ) {
+            // Returned only when the first re-read is below begin, in which case the equality
+            // read is never made.
+            return 0;
+        } else if ( clock.getAsLong() == begin ) {
             // Reaching here needs the first re-read to be at least begin and the second to equal
             // it.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println( "Ok, time still moving forward" );
+            return 1;
+        } else
+            return 2;
     }
 
     void throwFailure() {
@@ -123,6 +137,23 @@
             System.out.println( "Ok, time still moving forward" );
     }
 
+    int[] tallyTimeOrder(int rounds) {
+        return tallyTimeOrder(rounds, System::currentTimeMillis);
+    }
+
+    int[] tallyTimeOrder(int rounds, LongSupplier clock) {
+        if ( rounds < 0 )
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        // One count per outcome, in the order of TIME_ORDER_MESSAGES, so the counts always sum
+        // to rounds.
+        int[] counts = new int[TIME_ORDER_MESSAGES.length];
+        for (int round = 0; round < rounds; round++)
+            counts[classifyTimeOrder(clock)]++;
+        for (int k = 0; k < counts.length; k++)
+            System.out.println(counts[k] + " of " + rounds + ": " + TIME_ORDER_MESSAGES[k]);
+        return counts;
+    }
+
     Date dateInstance() {
         Date date = new Date();
         return date;
